The login screen only refuses a mobile number when it is empty. Anything else, such as letters, stray symbols, a few digits or a number typed with spaces or hyphens, goes to the server as typed and is saved as the user's mobile number. Submitting from either the nav button or the keyboard action should instead accept only a plausible number: spaces and hyphens are tolerated and dropped, and what remains must be an optional leading + and 7 to 15 digits. Anything else gets a clear message and no request. The cleaned number is the one stored and sent.

Both submit paths, onClick for imgvwNavRight and onEditorAction for edtMobNo, read the field, trim it and check only `mobileNo.length()==0` before checking the registration id. Whatever survives is handed straight to SignIn or SignInSocial. Just before that it is also saved as "mobile_no". So "abc", "12" or "98765 43210" all count as valid input today. The server gets a value it probably cannot use, or one formatted differently from the same number typed another way.

Two examples show the gap. "98765 43210" passes the empty check today. It becomes `mobileNo` unchanged and is sent with the space percent-encoded by Uri.encode. "abc" also passes and is sent as it stands. With the new rule the first becomes "9876543210", which is stored and sent. The second stops at a toast reading "Please enter a valid mobile number", and no task is started.

The rule has to be the same in both handlers, since the comment in onEditorAction says it applies the same checks as the nav button. I put it in one private helper that both call, not two inline copies of a regular expression. The helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then tests the rest with `matches("\\+?[0-9]{7,15}")` and returns the cleaned string, or null when it does not match. The file already uses plain String methods everywhere, and String.matches needs no new import. That keeps the change small.

I keep the existing empty check and its str_mob_not_blank message in front. An empty entry still gets the same toast it gets now, not the new message. So each handler keeps the trimmed text as `enteredMobileNo` for the empty test, and `mobileNo` now holds the helper's result. The new `else if(mobileNo==null)` goes between the empty check and the registration-id check. Because the variable downstream keeps the name `mobileNo`, the code that stores "mobile_no" and builds the params arrays needs no change. It simply receives the cleaned value, and that value can never be null on that path.

Some cases need care. A string that is only spaces is trimmed to empty and still gets the blank message. A number with internal tabs is cleaned as well, because `\s` covers them. A "+" anywhere but the front, or two of them, fails the match. Six digits are refused and seven are accepted; fifteen are accepted and sixteen are refused, with the fifteen-digit ceiling taken from the international numbering limit. Parentheses and dots are not stripped, so "(0)98..." is refused. I accept that rather than guessing at regional formats. The leading + is kept when present, and Uri.encode encodes it correctly for the query string.

This changes what callers of the stored value see. "mobile_no" in shared preferences, which later screens probably read, now never holds spaces or hyphens. The mobile_no parameter to the SignIn and SignInSocial endpoints changes the same way. For SignInSocial the user id still comes second in the params array, exactly as before. Nothing about the registration-id check, the connectivity check, the Facebook button or the order of the other toasts changes.

Two comments have to follow the new behaviour. The comment above the nav-button branch lists the checks as empty number, missing registration id, then connectivity. It now needs the malformed-number step and a note that the cleaned number is sent. The header comment says submitting is refused until there is a non-empty number. It should state the new rule and that the cleaned number is what gets stored and sent. The onEditorAction comment still holds as written.

A test should pin down the helper's boundaries. Six and sixteen digits give null; seven and fifteen digits give the digits back. "+91 98765-43210" gives "+919876543210", and "98a7654321" and "9+876543210" give null. At screen level, entering "abc" and pressing the nav button should show the invalid-number toast and start no request. Entering "98765 43210" with a registration id present and a connection should leave "9876543210" in "mobile_no", and the same should hold for the keyboard action.

@@ -2,7 +2,9 @@
  * Signs a user in by mobile number. On create it blanks the stored registration id and registers
  * with Google Cloud Messaging in the background, retrying every 5 seconds until an id comes back.
  * Submitting, whether by the nav button or the keyboard action, is refused until there is a
- * non-empty number and a registration id, and the device is online. A user already marked
+ * non-empty number that, with spaces and hyphens removed, is an optional leading + followed by
+ * 7 to 15 digits, plus a registration id, and the device is online; the cleaned number is the
+ * one stored and sent. A user already marked
  * APP_LOGIN goes straight to HomeActivity. When "from_facebook" is set, SignInSocial sends the
  * number with the stored user id and opens HomeActivity on success; otherwise SignIn sends the
  * number and opens VerifyCodeActivity. Both tasks save the returned user_id and a login_from
@@ -122,17 +124,33 @@
 	}
 
 	/**
+	 * Returns the entered mobile number with spaces and hyphens removed, or null when what is
+	 * left is not an optional leading + followed by 7 to 15 digits, so letters, stray symbols
+	 * and numbers that are far too short or too long never reach the server.
+	 * */
+	private String normalizeMobileNo(String mobileNo) {
+		String cleaned=mobileNo.replaceAll("[\\s-]", "");
+		if(cleaned.matches("\\+?[0-9]{7,15}")){
+			return cleaned;
+		}
+		return null;
+	}
+
+	/**
 	 * This is OnClick method to handle click event for Buttons
 	 * */ 
 	@Override
 	public void onClick(View view) {
-	// The checks run in order: empty number, missing registration id, then connectivity; only when
-	// all pass is a request sent.
+	// The checks run in order: empty number, malformed number, missing registration id, then
+	// connectivity; only when all pass is a request sent, and it carries the cleaned number.
 	if(view.getId()==R.id.imgvwNavRight){
-		String mobileNo=((EditText)findViewById(R.id.edtMobNo)).getText().toString().trim();
-		if(mobileNo.length()==0){
+		String enteredMobileNo=((EditText)findViewById(R.id.edtMobNo)).getText().toString().trim();
+		String mobileNo=normalizeMobileNo(enteredMobileNo);
+		if(enteredMobileNo.length()==0){
 			Toast.makeText(appContext, R.string.str_mob_not_blank, Toast.LENGTH_LONG).show();
 			
+		}else if(mobileNo==null){
+			Toast.makeText(appContext, "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
 		}else if(Utility.getSharedPreferences(appContext, "registration_id").trim().length()==0){
 			Toast.makeText(appContext, R.string.str_chk_network, Toast.LENGTH_LONG).show();
 		}
@@ -176,9 +194,12 @@
 	       // Applies the same checks as the nav button; returning false tells the framework the
 	       // action was not consumed, so its default handling also runs.
 	       if(textView.getId()==R.id.edtMobNo){
-	    	   String mobileNo=((EditText)findViewById(R.id.edtMobNo)).getText().toString().trim();
-	    		if(mobileNo.length()==0){
+	    	   String enteredMobileNo=((EditText)findViewById(R.id.edtMobNo)).getText().toString().trim();
+	    	   String mobileNo=normalizeMobileNo(enteredMobileNo);
+	    		if(enteredMobileNo.length()==0){
 					Toast.makeText(appContext, R.string.str_mob_not_blank, Toast.LENGTH_LONG).show();
+				}else if(mobileNo==null){
+					Toast.makeText(appContext, "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
 				}else if(Utility.getSharedPreferences(appContext, "registration_id").trim().length()==0){
 					Toast.makeText(appContext, R.string.str_chk_network, Toast.LENGTH_LONG).show();
 				}
